The `dateyearmonthday` conversion refuses a date written the ordinary Japanese way, such as "2013年6月30日", because nothing may follow the digits of the day. The class describes itself as handling dates marked with 年, 月 and 日, so this input should convert by default. Text without digits after the day, such as 日 or a weekday in brackets, should be accepted and left out of the result. Further digits after the day must still be refused. Code that wants input holding nothing beyond the date should be able to ask for today's behaviour when it creates the function.

The input pattern has three captured groups: a year of one, two or four digits, a month of one or two, and a day of one or two. Between them it wants at least one character that is not a digit, in ASCII or full-width form. After the day group the expression simply stops. Because `transform` tests it with `matcher.matches()`, which must consume the entire input, the last character of an accepted date has to be a digit of the day.

That rules out the very form the class is written around. With "2013年6月30日", the groups can take 2013, 6 and 30, but 日 is left over and nothing in the expression can absorb it. The comment next to the match in `transform` claims that this same string captures 2013, 6 and 30, which is not true today. The intent is clear from that comment and from the class description, so the expression is what needs to move, with the comment then made accurate for both settings.

The simplest extension is to let the expression end with zero or more non-digit characters. This uses the same character class that already separates the fields. A date that may read "2013年6月30" or "2013/6/30", with any non-digit text in between, has no strong reason to be pickier after the day than it is before it.

I considered allowing only an optional 日 at the end. It would cure the headline case, but "2013年6月30日(日)" would still fail, as would a date followed by a stray space. Listing weekdays and brackets one by one is a poor fit for a pattern that names none of its separators. Removing the tail before matching is also possible, but then both `matches` and `transform` would need the same preparation to stay in agreement, whereas one pattern per instance keeps the decision in a single place.

There is a real cost to the wider reading: something like "2013年6月30日まで" is also accepted, and the words after the date vanish from the result. For a conversion whose output is only a date I think that is the right default, but a caller using the function to verify that a value is a date and nothing more would lose that. So I want the narrower reading to stay available, chosen at construction through a boolean argument. Passing false gives exactly the expression in force now.

The no-argument constructor has to be written out, since declaring any constructor takes away the implicit one. It matters which default it picks. The 2013 and 2015 function sets both create this class without arguments and register it as `dateyearmonthday`, so whatever the default does is what documents using that name get. If the default stayed narrow, the ordinary Japanese date would keep failing for them and the new choice would help nobody who goes through those names. I therefore make the accepting behaviour the default; those registrations still compile as they stand.

For "2013年6月30日" the present expression yields no match, so the string is not converted. Under the new default the groups take "2013", "6" and "30", and the added tail takes "日". The fields then go through the same normalization as before, which should give 2013-06-30, the helper probably padding the month to two digits. With false passed at construction the same string is still refused, because that instance holds the expression without the tail.

The second case worth working through is "2013年6月30日15時". Today it fails at 日. With the new default the tail can absorb 日 but must stop at 1, and `matches()` then rejects the whole input. That is what I want: digits after the day suggest a time or a second date, and silently discarding them would hide a meaningful value. Likewise "2013年6月301" stays refused, since the day group takes at most two digits and the remaining 1 is not something the tail can take.

Inputs accepted today keep their captures. If a string ends on the digits of the day, the tail matches nothing. There is also no new ambiguity about where the day ends: the tail cannot contain a digit, so it cannot steal the second digit of a two-digit day. The accepted inputs only grow, by those with non-digit text at the end, and the three group numbers stay put, so the code reading them needs no attention. A three-digit year still fails under either setting.

To avoid two long expressions that could drift apart, I keep the date part as one string constant and compile two patterns from it, one as it stands and one with the tail appended. Both are compiled once for the class, and each instance merely holds a reference to the one it uses. Keeping the name `pattern` for that instance field means the line in `transform` that creates the matcher reads as it does now, and the test method should follow suit in the same way.

The descriptions need to follow. The header speaks of a shared pattern, which stops being accurate once instances can differ, and the class description should state what may come after the day and that it is a choice. I also want the documentation on `matches` to say that its answer depends on that choice, and the documentation on `transform` to say that the tail never reaches the result, because dropping text is something a caller should know about without reading a regular expression.

Tests should pin the default with "2013年6月30日", its full-width equivalent and "2013年6月30日(日)", checking that `matches` and `transform` agree on each. They should also cover "2013年6月30" under both settings, the refusal of "2013年6月30日15時" under both, and the refusal of "2013年6月30日" when false is passed. An impossible day such as "2013年2月30日" deserves a case as well, because it now gets past the pattern and depends on the later date check, which the header describes, to be turned away.

@@ -1,7 +1,9 @@
 /*
  * Converts a date written as year, month and day separated by runs of non-digit characters, in
- * ASCII or full-width digits, into a yyyy-MM-dd string. matches only tests the input against the
- * shared pattern. transform repeats that match, normalizes each captured field through
+ * ASCII or full-width digits, into a yyyy-MM-dd string. Non-digit text after the day, such as the
+ * closing "日", is accepted and dropped unless the instance is created to take the date alone.
+ * matches only tests the input against the pattern chosen at construction.
+ * transform repeats that match, normalizes each captured field through
  * TransformationFunctionUtility, joins the fields with hyphens and checks the joined string as a
  * date before returning it.
  */
@@ -19,6 +21,10 @@
 /**
  * "年"、"月"、"日"が数字以外の文字で区切られた日付変換を行うクラスです。
  * 平成・昭和を含む和暦は対応しません。
+ * <p>
+ * 標準では、"2013年6月30日"の"日"のように、日付の後ろに数字を含まない文字列が続く入力も
+ * 受け付けます。日付だけの入力に限定する場合は、生成時に指定します。
+ * </p>
  */
 public class TransformationFunctionDateYearMonthDay extends TransformationFunction{
 
@@ -27,10 +33,45 @@
 	 */
 	public static final String FUNCTION_LOCAL_NAME = "dateyearmonthday";
 	/**
-	 * この日付書式変換関数に対応する入力パターンです。
+	 * 年、月、日の数字部分を取り出す正規表現です。日の数字で終わります。
 	 */
-	private static final Pattern pattern = Pattern.compile(
-		"([0-9０-９]{1,2}|[0-9０-９]{4})[^0-9０-９]+([0-9０-９]{1,2})[^0-9０-９]+([0-9０-９]{1,2})");
+	private static final String DATE_EXPRESSION =
+		"([0-9０-９]{1,2}|[0-9０-９]{4})[^0-9０-９]+([0-9０-９]{1,2})[^0-9０-９]+([0-9０-９]{1,2})";
+	/**
+	 * 日付だけを受け付ける入力パターンです。
+	 */
+	private static final Pattern dateOnlyPattern = Pattern.compile(DATE_EXPRESSION);
+	/**
+	 * 日付の後ろに、"日"や曜日のような数字を含まない文字列が続くことを許容する入力パターンです。
+	 */
+	private static final Pattern trailingTextPattern = Pattern.compile(
+		DATE_EXPRESSION + "[^0-9０-９]*");
+
+	/**
+	 * このインスタンスが使用する入力パターンです。
+	 */
+	private final Pattern pattern;
+
+	/**
+	 * 日付の後ろに数字を含まない文字列が続くことを許容する変換関数を生成します。
+	 * 例えば、"2013年6月30日"を変換できます。
+	 */
+	public TransformationFunctionDateYearMonthDay(){
+		
+		this(true);
+	}
+
+	/**
+	 * 日付の後ろに続く文字列の扱いを指定して、変換関数を生成します。
+	 * どちらの場合も、日付の後ろにさらに数字が現れる入力は受け付けません。
+	 * 
+	 * @param trailingTextAllowed 日付の後ろに数字を含まない文字列が続くことを許容する場合はtrue、
+	 * 日の数字で終わる入力だけを受け付ける場合はfalse
+	 */
+	public TransformationFunctionDateYearMonthDay(boolean trailingTextAllowed){
+		
+		pattern = trailingTextAllowed ? trailingTextPattern : dateOnlyPattern;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -50,6 +91,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 日付の後ろに文字列が続く入力に一致するかどうかは、生成時の指定に従います。
+	 * </p>
 	 */
 	public boolean matches(String input){
 		
@@ -61,6 +105,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 日付の後ろに続く文字列は、許容する場合でも変換結果には含まれません。
+	 * </p>
 	 */
 	public String transform(String input) throws TransformationFunctionException {
 		
@@ -68,8 +115,9 @@
 
 		// 入力パターンに一致した場合、日付変換を行います
 		Matcher matcher = pattern.matcher(input);
-		// The year group takes one, two or four digits, so a three-digit year fails here; for
-		// example "2013年6月30日" captures 2013, 6 and 30.
+		// The year group takes one, two or four digits, so a three-digit year fails here. When
+		// trailing text is allowed, "2013年6月30日" captures 2013, 6 and 30 and the last "日" is
+		// dropped; otherwise that "日" makes the match fail.
 		if( matcher.matches()){
 			String year = matcher.group(1);
 			String month = matcher.group(2);
